In the exchange records screen, tapping reload on the error view while an earlier fetch is still running starts a second fetch on top of it. The first fetch's result is then read from the newer, unfinished request. The screen can flash the error state and the "failed to get" toast, and close the progress dialog, while records are still loading. Repeated taps make it worse.

Only one fetch should run at a time. Reload taps during a fetch should do nothing, and every result should come from the request that produced it.

At the moment `initData` does the same thing every time it runs while the device is online. It calls `showProgressDialog()` and assigns a new `PGetExchangeRecordThread` to `recordThread`. When the handler gets `GET_RECORD_RESULT`, it does not use the message to find the data. It reads `recordThread.getItemList()`, which is whatever thread the field points to at that moment. The comment in `initData` calls this a feature: "the handler reads the newest thread's list". That only holds if no two fetches overlap.

They can overlap. The reload listener calls `initData()` straight away. Once the error view is in its error state, it probably stays there until `loadSucceed()` is called, and that only happens in the handler. So while a reload is in flight, the reload button is still on screen and can be tapped again. Each tap replaces `recordThread` and asks for another progress dialog.

Take two quick taps after a failure. Thread A starts, then thread B replaces it in `recordThread`. A finishes first and posts `GET_RECORD_RESULT`. The handler dismisses the dialog and reads B's list. B is probably not done yet, so that list is most likely null. The null branch then calls `errorView.loadError()` and shows the `fail_to_get_msg` toast, even though A fetched its records successfully and B is still running. When B finishes, its message binds B's list. The user sees a spurious failure, and for a while no dialog is shown. If `showProgressDialog` stacks dialogs, one may be left on screen. If B instead ends up with null while A had data, the screen shows an error even though good data arrived.

One alternative is to make the handler tell results apart, so it ignores messages from superseded threads. But the thread only gets the handler and the `what` code. Nothing here shows that it puts itself or its list in `msg.obj`, and I don't want to change that class's constructor or message format for this. The simpler fix, and the one that fits the screen, is to refuse to start a new fetch while one is in flight. With a single request at a time, `recordThread` always refers to the thread that sent the message, so reading from the field becomes correct again.

I'll add a private `isLoading` flag. `initData` returns early when the flag is set. Otherwise it sets the flag in the online branch, just before showing the dialog and creating the thread. The handler clears the flag first thing in the `GET_RECORD_RESULT` case, before anything else, so a reload can start again after either a success or a failure. The offline branch never sets the flag, so repeated reloads with no connection still show the error state and the `network_fail_to_connect` toast each time, as they do now. Everything runs on the main thread: `initData` is called from `onCreate` and from a view click, and the handler is built in `initView` on the main looper. So a plain boolean is enough, with no synchronisation.

The comment in `initData` that describes replacing `recordThread` on every reload becomes false, so I'll rewrite it to say that only one fetch runs at a time. I'll also add a short note to the reload listener that taps during a fetch are ignored, because that listener is where someone would look for the behaviour. The first load from `onCreate` is unaffected, since the flag starts false. Nothing outside this class changes: `ExchangeRecordActivity` is still opened the same way by the mark product screen and fragment, and no names they use are touched.

One edge case is a thread that never posts its result at all. Then the flag stays set and reload stays disabled until the screen is reopened. That is no worse than today, where the dialog would also stay up. The thread probably always posts, even on failure, since a null list is how failure reaches the handler.

A test should call `initData` twice in a row while online and check that only one thread is created. It should then deliver `GET_RECORD_RESULT` once with a non-empty list and check that the adapter is bound and neither the error state nor the failure toast appears. After that, a further reload must start a new fetch. It should also check that a null result clears the flag, so the next reload works.

@@ -32,6 +32,8 @@
 	private ErrorView errorView;
 	private static final int GET_RECORD_RESULT = 0x0;
 	private PGetExchangeRecordThread recordThread;
+	/** True from starting a fetch until its GET_RECORD_RESULT has been handled. */
+	private boolean isLoading;
 	private ArrayList<PMarkBean> list;
 	private ExchangeRecordAdapter adapter;
 	private Handler handler;
@@ -56,6 +58,9 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case GET_RECORD_RESULT:
+					// This is the result of the only fetch in flight; a reload may start again
+					// whether it succeeded or failed.
+					isLoading = false;
 					dismissProgressDialog();
 					// A null list means the fetch failed. An empty list is still bound, which
 					// clears the rows, and only a toast tells the user there is nothing to show.
@@ -82,9 +87,16 @@
 	}
 
 	private void initData() {
+		if (isLoading) {
+			// A fetch is already running. Starting another would replace recordThread, so the
+			// first thread's message would read the unfinished second thread's list, show the
+			// error state and close the dialog while the second fetch is still going.
+			return;
+		}
 		if (NetworkMessage.isConnected(getApplicationContext())) {
-			// Each reload shows the dialog again and replaces recordThread, so the handler reads
-			// the newest thread's list.
+			// Only one fetch runs at a time, so recordThread is always the thread that sends
+			// GET_RECORD_RESULT and the handler reads that thread's own list.
+			isLoading = true;
 			showProgressDialog();
 			recordThread = new PGetExchangeRecordThread(handler, GET_RECORD_RESULT);
 		} else {
@@ -110,6 +122,7 @@
 	private ErrorView.OnReloadClickListener reloadClickListener = new ErrorView.OnReloadClickListener() {
 		@Override
 		public void onReloadClick() {
+			// Taps while a fetch is in flight are ignored by initData.
 			initData();
 		}
 	};
